SSA keeps a background daemon that drops statements whose owners have discarded them. When idle it wakes every 5 seconds, and that figure is fixed in the code. That same 5 seconds is the longest a drop request can wait when its wake-up signal arrives while the daemon is not waiting. Deployments cannot trade fewer idle wake-ups against faster cleanup. The interval in milliseconds should be settable through the system property `ssa.stmtdropinterval`. If the property is absent, unparsable or not positive, the current 5-second behaviour should apply, with a trace warning for bad values.

The environment thread's `run` loop takes `s_mutex` and calls `s_mutex.wait(5000)`. It then drops every queued `s_StmtDrop` through `drop.dbc.dropstmt(drop.stmtid)` and clears the vector. `DropStatement` queues a drop and calls `notify()` while holding the same mutex. In the common case the daemon is already waiting and reacts at once, so the timeout is not the usual path.

The timeout still matters in two ways. It sets how often an idle daemon wakes up for no reason. It also bounds the delay when a notify is lost. That happens when `DropStatement` takes the mutex in the short gap after the loop leaves its synchronized block and before it enters it again. The notify then finds no waiter, and the drop sits in the vector until the next timeout. Both effects depend only on the hard-coded 5000.

I want the interval to come from a system property, `ssa.stmtdropinterval`, read once when `getENV` creates the singleton. That is the only place the thread is built and configured, next to `setDaemon(true)`. I considered a setter on the instance. The environment is created lazily and statically, though, sometimes from inside `DropStatement`, so no caller has a handle early enough to configure it. A system property fits the way the code already relies on `DriverManager` global state for tracing.

The value is kept in an instance field, `dropInterval`, which defaults to a new constant `DEFAULT_DROP_INTERVAL` of 5000. `run` then waits on that field instead of the literal. A small static helper, `readDropInterval`, reads and checks the property. It returns the default when the property is missing or when reading it throws a `SecurityException`. It also returns the default when the text does not parse as a long or is not strictly positive.

The positive check matters. `Object.wait(0)` means waiting forever, which would quietly remove the safety net for lost notifies. A negative value would make `wait` throw `IllegalArgumentException`. The loop's empty catch would swallow that and turn the daemon into a busy spin. For bad values the helper logs through the existing `println` at level 0, so the warning only shows when a log writer or stream is set on `DriverManager`. This keeps the class's quiet-unless-tracing style.

With the property unset, the present lines wait 5000 ms, and the new lines resolve `dropInterval` to 5000 and wait the same. With `-Dssa.stmtdropinterval=1000` the daemon wakes every second, so a drop that missed its notify waits at most about a second. With "0" or "abc", the new code traces a warning naming the property, the rejected value and the fallback 5000, then behaves exactly as today. Leading or trailing spaces are trimmed before parsing, so " 2000 " gives 2000.

Callers see no change. `s_Stmt` still calls `DropStatement`, `s_Dbc` and `s_Stmt` still call `traceif` and `println`, and their signatures stay the same. The property is read only at first creation of the environment, so it has to be set before SSA is first used. I document this in the class comment. I also add a description of the daemon and its wake-up interval to the class comment, which did not describe it before.

A test should set the property before the first `getENV` call and check that the instance's `dropInterval` matches. It should also cover that "0", "-5" and "x" each fall back to 5000. A test that clears the property should get 5000. Since the singleton is static, such tests probably need separate JVMs or the helper tested directly, which is why I keep the parsing in its own method.

@@ -13,6 +13,12 @@
  * The SSA_ENV is used to allocate a new database connection.
  * To allocate a new connection use {@link SSA_ENV#AllocConnect() AllocConnect()}.
  *
+ * The environment runs a daemon thread which drops discarded statements.
+ * The thread wakes up at least every <code>ssa.stmtdropinterval</code>
+ * milliseconds (system property, default 5000). The property is read once,
+ * when the environment is first created; values that are not positive
+ * integers are ignored and the default is used.
+ *
  * @see SSA
  * @see SSA_DBC
  */
@@ -23,6 +29,10 @@
 
     private Vector drops;
 
+    static final String DROP_INTERVAL_PROPERTY = "ssa.stmtdropinterval";
+    static final long DEFAULT_DROP_INTERVAL = 5000;
+    private long dropInterval = DEFAULT_DROP_INTERVAL;
+
     private boolean running = false;
     static synchronized SSA_ENV getENV() throws SsaException
     {
@@ -30,6 +40,7 @@
         {
             SSA_ENV e=new SSA_ENV();
             e.s_mutex = new String("envmutex");
+            e.dropInterval = readDropInterval();
             e.setDaemon(true);
             e.start();
             env=e;
@@ -46,7 +57,7 @@
             {
                 try
                 {
-                    s_mutex.wait(5000);
+                    s_mutex.wait(dropInterval);
                 }
                 catch (Exception e)
                 {
@@ -80,6 +91,36 @@
     SSA_ENV()
     {
         drops=new Vector();
+    }
+
+    /**
+     * Reads the statement drop interval from the system property
+     * <code>ssa.stmtdropinterval</code>.
+     * @return Interval in milliseconds, or the default if the property
+     *         is missing, unreadable or not a positive integer
+     */
+    static long readDropInterval()
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(DROP_INTERVAL_PROPERTY);
+        }
+        catch (SecurityException se)
+        {
+            return(DEFAULT_DROP_INTERVAL);
+        }
+        if (value == null) return(DEFAULT_DROP_INTERVAL);
+        try
+        {
+            long ms = Long.parseLong(value.trim());
+            if (ms > 0) return(ms);
+        }
+        catch (NumberFormatException nfe)
+        {
+        }
+        println(0,-1,-1,"Warning:invalid "+DROP_INTERVAL_PROPERTY+" value "+value+", using "+DEFAULT_DROP_INTERVAL,null);
+        return(DEFAULT_DROP_INTERVAL);
     }
     /**
      * Checks if tracing is active,
